The upload list can show duplicated or out-of-date rows when list requests overlap. If a page load is still running when the user pulls to refresh, or when two refreshes are started one after another, each response is handed to the screen whenever it arrives. An old page can then be appended below the fresh first page, or an older refresh can overwrite a newer one. Once a refresh has been requested, results from list requests sent before it should no longer reach the screen. Only the list that the latest refresh started should be shown and extended.

Today `refresh` and `load` both go through `list`, which sends `top` and `dtop` through `excuteNoLoading` with no loading indicator. The anonymous callback then forwards whatever comes back to `view().refresh` or `view().load`, choosing between them by the captured `refresh` flag. Nothing links a response to the list it was meant for. The callback only knows whether it was a refresh or a load. It does not know whether the list on screen is still the one the request's cursor was taken from.

That becomes a real bug as soon as two list requests overlap. The activity builds `load(String.valueOf(top), String.valueOf(dtop))` from the rows it already holds, and it calls `refresh(String.valueOf(num))` when the user pulls down. Nothing stops a pull-to-refresh while a load-more request is still in flight, because `excuteNoLoading` puts up no blocking indicator. Take a load sent with top "20" and dtop "20", then a refresh sent with top "20" and dtop "0". If the refresh returns first, the view gets `refresh(true, null, firstPage)`. Then the late load arrives as `load(true, null, secondPageOfOldList)`, and the view appends it below the new first page. The screen can end up with duplicated or shifted rows and a cursor for the next load that no longer matches. Two quick refreshes have the same weakness: whichever response lands last wins, even if it belongs to the older request.

The fix rests on one idea. A refresh starts a new list, and every list request remembers which list it was sent for. I keep a plain int field, `mListGeneration`, that `refresh` increments before it calls `list`. `list` copies the current value into a final local, `generation`, when it sends the request. Both `onCallResponse` and `onCallError` first ask whether that generation is still current and return early if it is not. A load sent after the latest refresh carries the same generation and is delivered as before. A load or refresh sent before it is dropped silently.

I considered a few alternatives the code suggests. One is a boolean "refresh in flight" that blocks `load` until the refresh returns. That would leave the activity's load-more call with no answer at all, and it does nothing about two overlapping refreshes. Another is to report a stale load as `load(false, ...)`. That would probably make the view show a failure message for a request the user never saw fail. Cancelling the underlying call would be ideal, but nothing in this file suggests the asynchronous call framework can cancel. A generation counter needs no new API. It is cheap, and it touches only the list path.

I put the comparison in a small private helper, `isStale(int generation)`, so the two callbacks read the same way. Both callbacks need the check. A stale error should not reach the view either: an old load failing after a refresh would otherwise show an error for a list that has already been replaced. The counter is a plain int with no synchronisation. That is probably fine, because `refresh` is called from the activity on the main thread and these callbacks are most likely delivered there too. That assumption still has to be checked against the asynchronous call framework. Overflow is harmless, since only equality is compared.

Delete stays as it is. It is keyed by the model's ID, and it hands back the same instance so the view can find the row with `indexOf`. That keeps working whether or not the list was refreshed in between, and a refresh that no longer contains the row simply does not find it. The header comment needs one added sentence saying that a refresh supersedes list requests still in flight. The comment in `refresh` also gains a line, so neither describes the old deliver-everything behaviour.

One edge case is the view's own load-more state. If a dropped load was the only thing that would have cleared a "loading more" footer, that footer now depends on the refresh result resetting it. That is probably what the view does when `refresh(true, ...)` replaces its data, but it should be confirmed. The first refresh after creation moves the generation from 0 to 1. Any load issued before any refresh carries generation 0 and is still delivered as long as no refresh follows it, so the very first page behaves exactly as today.

A test should drive the presenter with a fake list call whose callbacks it completes by hand. Call `load("20", "20")`, then `refresh("20")`. Complete the refresh with a list, then complete the load with another list. The view must receive exactly one `refresh(true, null, list)` and no `load` call. The same must hold when the load completes first, and when the late load ends in `onCallError`. A second case starts two refreshes and completes the first one last, and only the second one's list may reach `view().refresh`. A third case checks that `load` after a completed refresh is still delivered, to pin down that current requests are never dropped.

Under the present lines, the load-then-refresh example ends with the old page appended to the new list. With the new lines, the refresh result alone reaches the view, and the next `load` the activity sends carries a cursor built from the fresh rows.

@@ -1,7 +1,9 @@
 /*
  * Pages the user's uploaded videos and deletes them through two injected asynchronous calls.
  * refresh and load both go through list, which sends top and dtop without a loading indicator and
- * uses the captured flag to send the outcome to the view's refresh or load callback. delete sends
+ * uses the captured flag to send the outcome to the view's refresh or load callback. A refresh
+ * supersedes every list request still in flight: their late outcomes are dropped so an old page
+ * cannot be appended to, or overwrite, the list the newest refresh started. delete sends
  * the video's ID with a loading indicator and reports back with the same model it was given, so
  * the view can locate the row. List errors become a false flag plus the throwable's message;
  * delete errors become a plain false.
@@ -29,13 +31,21 @@
     @Inject
     protected DelMyUploadVideoListAsynCall mDelMyUploadVideoListAsynCall;
 
+    /**
+     * Bumped by every refresh. A list request remembers the generation it was sent in, and its
+     * outcome is dropped once a later refresh has replaced the list it was meant for.
+     */
+    private int mListGeneration;
+
     @Inject
     public MyUploadVideoListPresenter() {
     }
 
     @Override
     public void refresh(String num) {
-        // A refresh asks for the first page: num goes out as top, and dtop is "0".
+        // A refresh asks for the first page: num goes out as top, and dtop is "0". It also starts
+        // a new generation, so results of list requests sent before it no longer reach the view.
+        mListGeneration++;
         list(num, "0", true);
     }
 
@@ -45,11 +55,16 @@
     }
 
     private void list(String top, String dtop, final boolean refresh) {
+        final int generation = mListGeneration;
         // Only top and dtop are sent; unlike the comment list, no video key goes with the request.
         excuteNoLoading(mGetMyUploadVideoListAsynCall, AsynParams.create("top", top).put("dtop", dtop),
                 new AsynCallback<List<VideoModel>>() {
                     @Override
                     public void onCallResponse(List<VideoModel> list) {
+                        if (isStale(generation)) {
+                            // A later refresh replaced the list this page belongs to.
+                            return;
+                        }
                         if (refresh) {
                             view().refresh(true, null, list);
                         } else {
@@ -59,6 +74,10 @@
 
                     @Override
                     public void onCallError(Throwable throwable) {
+                        if (isStale(generation)) {
+                            // The failed request was for a list that is no longer on screen.
+                            return;
+                        }
                         if (refresh) {
                             view().refresh(false, throwable.getMessage(), null);
                         } else {
@@ -66,6 +85,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a list request sent in the given generation has been superseded by a later
+     * refresh, in which case its outcome must not reach the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
     }
 
     @Override
